The two ProtectiveMaskDetector constructors each repeat the same native-handle setup: fetch the handle reference, run a create call, check the status, and store the pointer. Only the create call differs. Any future fix to that sequence has to be made in two places and can drift. Please have both constructors share one setup path, without changing what either constructor does or when it fails.

Each constructor calls `super()`, then `this.getHandle()` for a `PointerByReference`, passes a native create status to `generateException(null, ...)`, and finally stores `phHandle.getValue()` through `setPointer`. The no-argument constructor takes its status from the overridden `callNativeCreate(phHandle)`, which calls `FXCreateProtectiveMaskDetector`. The platform constructor calls `FXCreateProtectiveMaskDetectorWithInferencePlatform(phHandle, eInferencePlatform.value)` inline. Three of the four body lines are copied between them. The only real difference is which native function fills the handle.

The code suggests one shortcut: a private helper that takes an `InferencePlatform` and chooses the plain create call when it is null. That would quietly change the public platform constructor. Today, passing null there fails with a NullPointerException from `eInferencePlatform.value`. With the shortcut it would silently build a default detector. I don't want that. Instead, the helper takes the create call itself as a `java.util.function.Function<PointerByReference, NativeLong>`. It gets the handle, applies the function, runs `generateException(null, ...)` on the result, and then sets the pointer. The no-argument constructor passes `this::callNativeCreate`. The platform constructor passes a lambda that calls the inference-platform variant with `eInferencePlatform.value`. That parameter is never reassigned, so the lambda can capture it. The only new import is `java.util.function.Function` from the standard library.

Ordering stays the same. The handle is fetched first, the native call runs, and the status check happens before `setPointer`. So a failing status still throws before any pointer is stored, just as it does now. A null platform still throws a NullPointerException, and at the same point: inside the create call, after `getHandle()`, because the lambda reads `.value` only when it is applied. The no-argument path still goes through `callNativeCreate`. Calling that overridable method during construction is not new; it already happens today. The public constructor signatures, the Javadoc and the `Detect` method are untouched. Existing usage that builds `new ProtectiveMaskDetector()` inside try-with-resources and then calls `Detect` and `setDetectionThreshold` keeps compiling and behaving as before.

Two examples. Before, `new ProtectiveMaskDetector()` ran getHandle, then `FXCreateProtectiveMaskDetector`, then generateException, then setPointer. After, it runs exactly the same sequence, now inside the shared helper. Before, `new ProtectiveMaskDetector(platform)` ran the same steps with the inference-platform create function and `platform.value`. After, the helper receives a lambda that produces that same native call with the same arguments. A non-success status from either call still reaches `generateException` with a null first argument, unchanged.

A test should construct the detector both ways and check that each instance can run `Detect` on an image. It should also confirm that passing null for the platform still throws rather than falling back to a default detector.

@@ -9,6 +9,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.function.Function;
 
 public class ProtectiveMaskDetector extends Base {
 
@@ -27,9 +28,7 @@
      */
     public ProtectiveMaskDetector() throws BraviraFaceSdkException {
         super();
-        PointerByReference phHandle = this.getHandle();
-        generateException(null, this.callNativeCreate(phHandle));
-        this.setPointer(phHandle.getValue());
+        this.createNativeHandle(this::callNativeCreate);
     }
 
     /**
@@ -39,8 +38,18 @@
      */
     public ProtectiveMaskDetector(InferencePlatform eInferencePlatform) throws BraviraFaceSdkException {
         super();
+        this.createNativeHandle(phHandle -> FaceExpressionSDK.getNativeLib().FXCreateProtectiveMaskDetectorWithInferencePlatform(phHandle, eInferencePlatform.value));
+    }
+
+    /**
+     * Obtains the handle reference, runs the given native create call on it, turns a failing status into an exception and stores the created pointer.
+     *
+     * @param nativeCreate the native create call to run on the handle reference
+     * @throws BraviraFaceSdkException A SDK level exception
+     */
+    private void createNativeHandle(Function<PointerByReference, NativeLong> nativeCreate) throws BraviraFaceSdkException {
         PointerByReference phHandle = this.getHandle();
-        generateException(null, FaceExpressionSDK.getNativeLib().FXCreateProtectiveMaskDetectorWithInferencePlatform(phHandle, eInferencePlatform.value));
+        generateException(null, nativeCreate.apply(phHandle));
         this.setPointer(phHandle.getValue());
     }
 
